While the personal-information step is loading, the actions it gives the scaffold for moving between pages still send their events. Only the page body is told about the loading state, so a user can ask for another page before the step has finished its work. Those two page actions should do nothing for as long as the step is loading, and work again as soon as it ends. The scaffold's remaining action must stay live throughout, and a step that is not loading must behave exactly as it does today. Callers should not have to change how they show the screen.

showPersonalInfo takes isLoading as its first argument, but in the scaffold call that flag goes to one place only, the OnboardingPageContent body. The three emitters are handed over without regard to it: emitDefault fourth, emitPrevious sixth and nextValue eighth. Each of them pushes PersonalDetailsEvent values into onUiEvent, so the scaffold can request a page move in the middle of a load. The body can react to loading, while the actions around it cannot.

Two of the three matter here. emitPrevious and nextValue are keyed on the pager state as well as the callback, and they are the ones that concern pages. emitDefault is not a page action, and blocking it could take away something the user still needs during a slow load, so I leave it alone. I hold both page actions and not just the forward one, because a request to go back in mid-load interrupts the step just as much.

The simplest idea would be to pass null while loading, since the call already has null in the fifth and seventh positions. That only tells me those two parameters accept null. The sixth and eighth always receive an object today, and a null there might be rejected or might make the scaffold drop a button and shift its layout. An action that can be invoked and does nothing fits the existing contract, so I use a constant Function0 that returns Unit.INSTANCE.

I could also make isLoading part of what decides whether each emitter is rebuilt. That would put another value in the slot table and create a new emitter each time loading flips, with nothing gained. Choosing between the remembered emitter and the constant after endReplaceableGroup is cheaper. The composer sees the same sequence of calls in both states, and the remembered emitter is still in its slot when loading ends. A small helper, pageAction, makes the choice, so the two actions cannot drift apart.

Take isLoading = true and a tap that invokes the eighth argument. Under the present lines the scaffold holds nextValue, so the tap sends a PersonalDetailsEvent to onUiEvent. Under the new lines it holds HELD_PAGE_ACTION, the tap returns Unit and onUiEvent hears nothing. With isLoading = false, pageAction returns the very object it was given, so the scaffold receives the same nextValue as now and the event goes out as before. The sixth argument behaves the same way in both cases.

There are limits. The choice is made when the function runs, so a tap that lands after the state changes but before the next composition still reaches the old emitter. That window is probably about a frame, and closing it is the job of whoever handles the event. A held tap is dropped, not queued, which I prefer to a page that moves by itself once loading finishes. The body also receives onUiEvent directly, so anything it sends on its own is unaffected, and whether it already respects isLoading still has to be checked.

PersonalDetailsRoute.kt calls showPersonalInfo, and the signature stays as it is, so that call compiles untouched. What it will notice is that its onUiEvent gets no events from these two actions during a load. If isLoading were ever left true after a failure, both would stay held, so it is worth checking that the flag is cleared on the error path too. The header comment and the comment above the scaffold call both describe how the emitters are passed on, so they need to mention the hold.

A test should compose the screen with isLoading true, trigger both page actions and assert that onUiEvent receives nothing, then trigger the remaining action and assert that its event still arrives. It should then switch isLoading to false in the same composition and assert that each page action sends its event again. That last step pins down that the remembered emitters survive the hold.

@@ -3,7 +3,9 @@
  * AppSnackbarScaffoldKt.SnackbarScaffold, titled from the personal_information string resource. It
  * builds three zero-argument emitters that push PersonalDetailsEvent values into onUiEvent, and
  * remembers each one in the composition. It then hands them to the scaffold together with an
- * OnboardingPageContent body that receives the rest of the state. After the group closes, it
+ * OnboardingPageContent body that receives the rest of the state. While isLoading is set, the two
+ * emitters that depend on the pager are replaced by an action that sends nothing, so the scaffold
+ * cannot ask for another page before loading ends. After the group closes, it
  * registers a PersonalInfoContent so Compose can rerun this function with the same arguments.
  */
 package app.address;
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,20 @@
 import validation.Profession;
 
 public final class PersonalInfoScreen {
+    // Stands in for a page action while the step is loading. It is a real action and not null,
+    // so the scaffold can invoke it like any other. One shared instance also means the scaffold
+    // gets an equal argument on every recomposition during the load.
+    private static final Function0 HELD_PAGE_ACTION = () -> Unit.INSTANCE;
+
+    // Returns the action the scaffold should get for a page move: the given emitter, or the held
+    // action while the step is loading. A tap on the held action is dropped, not sent later.
+    private static Function0 pageAction(boolean isLoading, Function0 emitter) {
+        if (isLoading) {
+            return HELD_PAGE_ACTION;
+        }
+        return emitter;
+    }
+
     public static final void showPersonalInfo(boolean isLoading, PagerState pagerState, PersonalDetailsState state, SnackbarHostState snackbarHostState, List highestQualificationMasterData, List residenceTypeMasterData, String mobileNumber, Profession profession, Function1 onUiEvent, Composer composer, int i) {
         // Everything up to endRestartGroup belongs to one restartable group, and its key must stay
         // fixed so the slot table lines up across recompositions.
@@ -57,7 +74,9 @@
             startRestartGroup.updateRememberedValue(previousValue);
         }
         startRestartGroup.endReplaceableGroup();
-        Function0 emitPrevious = (Function0) previousValue;
+        // The hold is applied after the group closes, so the slot table keeps the real emitter
+        // and sees the same calls whether or not the step is loading.
+        Function0 emitPrevious = pageAction(isLoading, (Function0) previousValue);
         startRestartGroup.startReplaceableGroup(511388516);
         // Same keys as the previous group: a new pager state or callback rebuilds this emitter
         // too, so it reads pages from the current pager.
@@ -68,10 +87,12 @@
             startRestartGroup.updateRememberedValue(nextValue);
         }
         startRestartGroup.endReplaceableGroup();
-        // The emitters go into the fourth, sixth and eighth scaffold parameters, with null in the
-        // fifth and seventh. The flag argument combines i shifted right by nine and masked with 14
-        // with a fixed constant.
-        AppSnackbarScaffoldKt.SnackbarScaffold(snackbarHostState, modifier, title, emitDefault, null, emitPrevious, null, (Function0) nextValue, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -58972927, true, new OnboardingPageContent(isLoading, pagerState, i, state, profession, highestQualificationMasterData, onUiEvent, mobileNumber, residenceTypeMasterData)), startRestartGroup, (i >> 9) & 14 | 100663344, 80);
+        Function0 emitNext = pageAction(isLoading, (Function0) nextValue);
+        // The actions go into the fourth, sixth and eighth scaffold parameters, with null in the
+        // fifth and seventh. The sixth and eighth are held while loading; emitDefault is not a
+        // page action and stays live. The flag argument combines i shifted right by nine and
+        // masked with 14 with a fixed constant.
+        AppSnackbarScaffoldKt.SnackbarScaffold(snackbarHostState, modifier, title, emitDefault, null, emitPrevious, null, emitNext, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -58972927, true, new OnboardingPageContent(isLoading, pagerState, i, state, profession, highestQualificationMasterData, onUiEvent, mobileNumber, residenceTypeMasterData)), startRestartGroup, (i >> 9) & 14 | 100663344, 80);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can trigger a restart; otherwise
         // the scope needs a lambda that re-enters this function.
